The time zone and summary format for quote requests are fixed in the resource class. A site that wants summaries in its own zone, or with different wording, has to rebuild the package. Let an operator replace either text at JVM start by setting a system property named after the existing resource key, `quotereq.time.fmt.tz` or `quotereq.summary`. Without such a property everything must read as it does today. A blank property, or one that may not be read, should leave the built-in text in force and log a warning. The `DEFAULT_` constants must keep the built-in texts.

Today `makeRes` takes a key and a value, logs them, puts the value into `_values` under the key and returns the key. The value always comes from a literal at the declaration: `"UTC"` for `TIME_FMT_TZ`, and the long message pattern for `SUMMARY_FMT`. Nothing between the literal and the map consults the environment, so the text in the source is the text the bundle serves. The zone and the wording of a summary line are things a site may well want to choose for itself, and here that choice means a rebuild.

The key is already a good public name. `QuoteRequestImpl` looks up both texts through `Res.getBundle().getString(...)` with these constants, and it has a message saying that the resource named by `Res.SUMMARY_FMT` is invalid. So the caller already treats the summary as something that can turn out wrong. If the system property carries the same name as the key, an operator has one name to learn, and that message points straight at the property to correct.

I do the substitution in `makeRes`, because every definition passes through it and a resource added later gets the same treatment without further work. The alternative is to check the property at each lookup. That would let the text change in the middle of a run, so two summaries in one log could differ in zone or layout, and it would repeat the check on every read. Reading once, while the class initializes, keeps the map the single source of what is in force. The price is that setting the property later in the same process has no effect on the two constants, so the class comment has to say so.

The other route is what `ResourceBundle` offers by itself: a locale-specific bundle that sits in front of this one. That ties the choice to the locale of the host, which has little to do with a site's time zone or preferred wording, and it means putting a file on the class path. A `-D` option is simpler to operate. If somebody does have such a locale bundle, its entry is still found first, as it is now, because the property only replaces the value held in this class.

Take the JVM option `-Dquotereq.time.fmt.tz=Europe/Berlin`. Under the present lines `makeRes("quotereq.time.fmt.tz", "UTC")` stores `UTC`, and `getString(Res.TIME_FMT_TZ)` returns `UTC` whatever the option says. Under the new lines the stored value is `Europe/Berlin`, and the same call returns that. `Res.TIME_FMT_TZ` is still the key and `Res.DEFAULT_TIME_FMT_TZ` is still `UTC`. With no option given, the lookup finds no property, the literal goes into the map, and the debug line reads as before.

A blank value needs a decision. With `-Dquotereq.summary=` the property exists but is empty, and taking it literally would probably give empty summaries, which looks like a fault and not like a preference. I treat an empty or all-whitespace value as a mistake: the built-in pattern stays and a warning names the property. A non-blank value is stored exactly as given, without trimming, since spaces at the ends of a message pattern can be intended.

Reading a system property can throw `SecurityException` under a restrictive policy. This runs in static initialization, where an escaping exception would make the whole class unusable, so I catch it, warn and fall back to the built-in text. `makeRes` also accepts any `Object`, and a property can only supply a string. Replacing a non-string resource with text would break whoever reads it with its real type, so only `String` values are open to override.

I do not judge whether a non-blank text makes sense. A broken summary pattern is the caller's to detect, and its message for an invalid resource suggests that it does. A misspelt zone is less obvious: `java.util.TimeZone.getTimeZone` answers GMT for an unknown ID without complaint, and whether the caller goes through that method still has to be checked. The debug line now prints the value in force, which helps in tracing such a slip. The comments also need care, because the one at the top speaks only of default values being stored.

A test in the same package can call `makeRes` directly with fresh keys, which avoids the problem that the two constants are set only once per class load. It should pin down four cases: no property gives the passed text, a set property gives the property's text, a blank one gives the passed text, and a non-string value is returned untouched even when a property of that name exists. One further check, in a JVM started with the option, should confirm that `TIME_FMT_TZ` resolves to the chosen zone while `DEFAULT_TIME_FMT_TZ` remains `UTC`.

@@ -1,12 +1,20 @@
 /*
- * Resource bundle for the package, backed by a static map. Each makeRes call stores a default
- * value under its key during class initialization and returns the key. Constants such as
+ * Resource bundle for the package, backed by a static map. Each makeRes call stores a value
+ * under its key during class initialization and returns the key. The value is the built-in
+ * default, unless a system property named like the key replaces it. Constants such as
  * TIME_FMT_TZ and SUMMARY_FMT therefore hold the lookup key, not the text, while the DEFAULT_
- * constants hold the text itself.
+ * constants always hold the built-in text.
  */
 package com.tallero.quotereq;
 
-/** Resources for the quotereq package. */
+/**
+ * Resources for the quotereq package.
+ * <p>
+ * A text resource can be replaced at JVM start by a system property that has the name of the
+ * resource key, for example <code>-Dquotereq.time.fmt.tz=Europe/Berlin</code>. The properties
+ * are read once, when this class is initialized; later changes to them have no effect on the
+ * resources defined here. A blank property is ignored.
+ */
 public class Res extends java.util.ResourceBundle {
 
     static private final com.sydatro.log.LoggingContext log = com.sydatro.log.LoggingContext.Factory.create("i18n",Res.class.getName());
@@ -43,7 +51,8 @@
      */
     static public final String DEFAULT_TIME_FMT_TZ = "UTC";
     /**
-     * Text: TZ
+     * Text: TZ. Can be replaced by the system property <code>quotereq.time.fmt.tz</code>,
+     * otherwise {@link #DEFAULT_TIME_FMT_TZ}.
      */
     static public final String TIME_FMT_TZ = makeRes("quotereq.time.fmt.tz",
         "UTC"
@@ -57,7 +66,8 @@
     static public final String DEFAULT_SUMMARY_FMT = "{20,choice,0#|1#FROZEN }quote request #{0} created at {18,time,yyyy-MM-dd HH:mm:ss zzz} by {16}: amount {7}, requesting {4} for {10,choice,0#?|1#sell only |2#buy only |3#buy and sell }for val.date {9,date,yyyy-MM-dd} [{19}]"; 
 
     /**
-     * summary format
+     * summary format. Can be replaced by the system property <code>quotereq.summary</code>,
+     * otherwise {@link #DEFAULT_SUMMARY_FMT}. A replacement can use the same arguments.
      */
     static public final String SUMMARY_FMT = makeRes("quotereq.summary", 
         "{20,choice,0#|1#FROZEN }quote request #{0} created at {18,time,yyyy-MM-dd HH:mm:ss zzz} by {16}: amount {7}, requesting {4} for {10,choice,0#?|1#sell only |2#buy only |3#buy and sell }for val.date {9,date,yyyy-MM-dd} [{19}]"
@@ -66,14 +76,40 @@
     //////////////////////////// [ helper ] /////////////////////////////
 
     /**
-     * Define new resource.
+     * Define new resource. A system property named like the label takes precedence over a
+     * text given here.
      */
     static protected String makeRes(String label, Object r) {
-        log.debug("makeRes: "+label+"="+r);
+        Object value = resolve(label, r);
+        log.debug("makeRes: "+label+"="+value);
         // A duplicate label only logs a warning; the later value replaces the earlier one.
-        if (_values.put(label, r) != null)
+        if (_values.put(label, value) != null)
             log.warn("makeRes: duplicate definition for "+label);
         return label;
     }
 
+    /**
+     * Return the value in force for a resource: the system property named like the label if it
+     * is set and not blank, otherwise the given default. Only texts can be replaced.
+     */
+    static private Object resolve(String label, Object r) {
+        if (!(r instanceof String))
+            return r;
+        String text;
+        try {
+            text = System.getProperty(label);
+        } catch (SecurityException e) {
+            // Must not escape: this runs during class initialization.
+            log.warn("makeRes: cannot read system property "+label+", using default: "+e);
+            return r;
+        }
+        if (text == null)
+            return r;
+        if (text.trim().length() == 0) {
+            log.warn("makeRes: blank system property "+label+" ignored");
+            return r;
+        }
+        return text;
+    }
+
 }
